When installing the service hooks fails, nobody can tell why. A missing service ends the install without a word, and reflection errors only leave a bare stack trace that does not name the service concerned. A retry after a partial install also starts from the first hook again and wraps proxies that are already in place. Every failed install should log which service and which step it stopped at, the cause, and how many hooks were placed. A later attempt should continue with the hooks still missing. Unexpected runtime exceptions must still reach the caller.

The install routine walks the registered hooks in order and does the same job for each: fetch the real binder, build a proxy around it, run the hook's own install callback, and put the proxy into the sCache map. Several of these steps can fail, and the present code handles the failures in ways that lose most of the useful information.

The quietest failure is a missing service. When the lookup returns null, the method simply returns. Nothing is logged, and because the return leaves the method, even the closing "install finish" line is skipped. Someone reading the log sees a start, the reflectResult line and then nothing, with no hint of which service was absent.

The checked reflection exceptions are a little better off, since each catch prints a stack trace. That trace still does not say which hook was being handled, because every hook goes through the same lines of the same loop. A failed getService call is worse again: it arrives as an InvocationTargetException, whose own message is normally null, so the real reason sits one level down in the cause.

The second weakness is what happens on the next call. The installed flag only becomes true when every hook is done, so after a partial failure a later call runs the whole loop again. Hooks that made it the first time already have their proxy in the cache, and the comment in the loop says that replacing the entry is what makes lookups in this process return the proxy. So the second round fetches the proxy, treats it as the real binder, hands it to attachBinder and wraps it once more. This path is easy to reach: the location-picking screen calls install and then asks isInstalled, probably each time it is set up, so one missing service can add a layer on every visit.

Take three hooks whose services I will call location, wifi and phone, with wifi unavailable. Today the first call places location and returns silently. The second call fetches the location proxy, builds a proxy around that proxy, stores it, and again returns silently at wifi. If wifi has appeared by then, all three end up placed and installed turns true, but location is wrapped twice.

With the new behaviour the first call logs "install failed, could not get the service wifi: the service is not available, hooks placed = 1/3". The second call skips location, tries wifi again, and either logs the same line or goes on to wifi and phone. Location keeps the single proxy it got the first time, and the hook stays attached to the real binder.

To know where things stand, I keep a local description of the current step and update it as the routine advances: finding the lookup method, getting the service, preparing the hook, running onInstall, replacing the cached binder. The alternative is a separate try around each operation, but that multiplies the catch blocks, and there are already five of them. One variable read by the existing handlers gives the same precision with far less noise.

For the retry I remember which hooks have been placed, and I record a hook immediately after the put into the cache. Recording it any earlier would be wrong: if the sCache field cannot be found, the hook has run onInstall but no proxy is published, and it must be attempted again. In that case a repeated onInstall is what happens today as well. I considered checking whether the fetched binder is already a proxy class, but that would also match a proxy put there by someone else, and skipping that one would leave our hook out. Remembering our own work is the more honest test.

I also considered carrying on past a missing service so that the remaining hooks still get placed. That would change which lookups are intercepted on a device lacking one service, while isInstalled would still answer false. It is a decision about behaviour, not about reporting, so install keeps stopping at the first hook it cannot place.

All the checked exceptions go through one reporting helper. It uses the underlying cause when the exception is an InvocationTargetException that has one, so a SecurityException thrown inside getService shows up by name in the log line. The full stack trace is still printed, since it remains useful next to the summary. I keep the separate catch clauses instead of joining them, because a joined clause for reflection exceptions can be compiled against ReflectiveOperationException, which old Android versions do not have, and I would have to check the minimum supported version first.

Runtime exceptions need care. Today they are not caught here, so one thrown by attachBinder or onInstall, or by a put into a null cache map, leaves install and reaches the caller without any mention of the hook. I want the report but not a change in what the caller experiences, so such an exception is reported and then thrown again unchanged. Swallowing it would turn a visible crash into a screen that quietly does nothing. The installed flag stays false in that case, as it does now, and the hooks already placed are remembered for the next attempt.

The comments have to follow. The one beside the null check says a later call runs the loop again, which is only half true once placed hooks are skipped, and the one in the first catch says failures are only printed. The description at the top of the class should also state what a failed install leaves behind. The successful path keeps its existing messages and its order of work, and the meaning of isInstalled does not move.

A test should pin down the retry first: with the second service missing on the first call and present on the second, the first hook gets attachBinder exactly once and its cache entry is the same object after both calls. It should also check that a missing service produces an error line with its name and the placed count, that a failure inside getService reports the inner exception, and that a runtime exception from onInstall is both logged and passed to the caller. Since the instance is shared for the whole process, each of these cases needs a fresh one, probably obtained by reflection.

@@ -4,7 +4,8 @@
  * reflection. It then wraps that binder in a BinderHandler proxy and lets the hook resolve its
  * service interface from the real binder. Finally it stores the proxy in ServiceManager's sCache
  * map under the service name. install does its work once per process, and installed becomes true
- * only after every hook has been placed.
+ * only after every hook has been placed. A failed install logs the service and the step it stopped
+ * at. The hooks placed up to then stay in place, and the next call goes on with the missing ones.
  */
 package com.tencent.raftkit.mocklocation.hook;
 
@@ -37,6 +38,11 @@
      * partway through.
      */
     private List<ServiceHook> serviceHooks = new ArrayList<>();
+    /**
+     * The hooks whose proxy is already in the cache. It lets a call that follows a failed install
+     * skip them.
+     */
+    private List<ServiceHook> placedHooks = new ArrayList<>();
     private boolean installed;
 
     private LocationHook() {
@@ -69,19 +75,31 @@
         // 强制解除Android上的反射限制
         boolean reflectResult = Reflection.unseal(context);
         Logger2.error("ServiceHookManager", "install reflectResult  = " + reflectResult);
+        // Describes the work in progress, so a failure report can say where install stopped.
+        String step = "find ServiceManager.getService";
         try {
             Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
             Method getServiceMethod = serviceManagerClass.getDeclaredMethod("getService", String.class);
 
             for (ServiceHook hook : serviceHooks) {
+                // A hook placed by an earlier call is left alone. Its cache entry is already the
+                // proxy, and fetching the service again would wrap that proxy in another one.
+                if (placedHooks.contains(hook)) {
+                    continue;
+                }
+
+                String serviceName = hook.getServiceName();
+                step = "get the service " + serviceName;
                 IBinder currentBinder = null;
-                currentBinder = (IBinder) getServiceMethod.invoke(null, hook.getServiceName());
+                currentBinder = (IBinder) getServiceMethod.invoke(null, serviceName);
                 // A missing service ends install at this point. Hooks placed earlier stay in the
-                // cache, but installed stays false, so a later call runs the loop again.
+                // cache, but installed stays false, so a later call tries again from this hook.
                 if (currentBinder == null) {
+                    reportFailure(step, "the service is not available");
                     return;
                 }
 
+                step = "prepare the hook for " + serviceName;
                 ClassLoader loader = currentBinder.getClass().getClassLoader();
                 Class<?>[] interfaces = new Class[]{IBinder.class};
                 BinderHandler handler = new BinderHandler(currentBinder, hook);
@@ -90,14 +108,19 @@
                 hook.attachBinder(currentBinder);
                 IBinder proxy = (IBinder) Proxy.newProxyInstance(loader, interfaces, handler);
 
+                step = "run onInstall of the hook for " + serviceName;
                 hook.onInstall(context, proxy);
+
+                step = "replace the cached binder of " + serviceName;
 
                 // Replacing the cached entry is what makes lookups of this service name in this
                 // process return the proxy. Field access is switched back off afterwards.
                 Field cacheField = serviceManagerClass.getDeclaredField("sCache");
                 cacheField.setAccessible(true);
                 Map<String, IBinder> cache = (Map<String, IBinder>) cacheField.get(null);
-                cache.put(hook.getServiceName(), proxy);
+                cache.put(serviceName, proxy);
+                // Recorded only now, because a hook without a published proxy has to be retried.
+                placedHooks.add(hook);
                 cacheField.setAccessible(false);
             }
 
@@ -105,19 +128,41 @@
             // throwing.
             installed = true;
         } catch (ClassNotFoundException e) {
-            // Reflection failures are only printed, and installed stays false.
-            e.printStackTrace();
+            // Reflection failures are reported with the current step, and installed stays false.
+            reportFailure(step, e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            reportFailure(step, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportFailure(step, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            reportFailure(step, e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            reportFailure(step, e);
+        } catch (RuntimeException e) {
+            // Not a reflection failure, so the caller still gets it after the report.
+            reportFailure(step, e);
+            throw e;
         }
 
         Logger2.debug("ServiceHookManager", "install finish isHookSuccess = " + installed);
+    }
+
+    /**
+     * Reports an exception that stopped install. An exception thrown inside a reflective call is
+     * named by its cause, because the wrapper itself says nothing about the reason.
+     */
+    private void reportFailure(String step, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        reportFailure(step, cause.toString());
+        e.printStackTrace();
+    }
+
+    private void reportFailure(String step, String reason) {
+        Logger2.error("ServiceHookManager", "install failed, could not " + step + ": " + reason
+                + ", hooks placed = " + placedHooks.size() + "/" + serviceHooks.size());
     }
 
     public boolean isInstalled() {
